A query can follow a lifecycle only when the provider emits activity events, and the only event that cancels it is DESTROY. A fragment therefore cannot tie a query to its own lifecycle at all, and an activity that wants to drop a result once it is stopped has to keep the Disposable and dispose it by hand. Let callers follow any lifecycle provider and say which of its events ends the work, so that results do not reach a screen that no longer wants them. Existing calls must keep compiling and must still cancel at DESTROY.

The lifecycle support in subscribe is fixed in two ways. The callback parameter is a LifecycleProvider of ActivityEvent, so the type of the events is decided in the signature. The filter passed to takeFirst then compares each event with ActivityEvent.DESTROY, so the moment of cancelling is decided in the body. A caller has no say in either, except by passing no provider at all and managing the returned Disposable alone.

The first restriction hurts fragments most. RxLifecycle gives fragments their own event enum, so a fragment's provider is a LifecycleProvider of a different type and does not compile as this argument. The fragment can borrow its activity's provider, but that is the wrong scope: a fragment's view can be destroyed long before the activity is, and onSuccess would then run against views that are gone. The second restriction affects activities too, because one that wants to ignore results after STOP gets no help here.

Nothing in the cancelling logic depends on activities. The lifecycle stream is filtered for one value, the first match is taken, and the action calls disposable.dispose() without looking at the event. So the natural step is to make the event type a type parameter E, and to take the event that cancels as a value of that same E. The compiler then ties the two together in the usual case: an activity provider goes with an activity event, a fragment provider with a fragment event.

I consider adding a second method just for FragmentEvent, which would copy the whole chain or at least the lifecycle half of it. That solves one case, leaves the activity stuck on DESTROY, and creates two places to keep in step. I also consider RxLifecycle's own binding transformers, but those are built on RxJava 1 while the query runs as an RxJava 2 Flowable. The present arrangement, where the two versions meet only at the dispose call, is sound, and I want to keep it.

Existing callers must not notice anything. The three-argument form stays with its exact parameter types and return type, and passes DESTROY to the general one. The two-argument form still calls subscribe(contract, t, null). With the general form taking four arguments, that null can only match the three-argument overload, so there is no ambiguity. The null provider then travels on to the general form, which skips the lifecycle part just as the condition on callback does now.

Take an activity provider that emits STOP while the query is still running. Today the filter evaluates STOP == DESTROY, gets false, and the query carries on, so its value reaches onSuccess on a stopped screen. With STOP as the chosen event, the filter evaluates STOP.equals(STOP), gets true, and the action disposes the work before anything is delivered. If the same caller uses the three-argument form, the comparison is DESTROY.equals(STOP), which is false, and the later DESTROY event cancels exactly as it does today.

I use equals rather than == because E is no longer known to be an enum. For ActivityEvent the two agree, since enum constants compare by identity, and calling it on the chosen event also keeps a null event from matching instead of failing. A null chosen event needs a decision of its own. If the filter dereferenced it, the failure would surface inside the lifecycle stream, after the query has already started. I treat it like a null provider: no event cancels, and the caller holds the Disposable. That fits how leniently this method already treats a null callback, and the parameter description says so.

Letting callers choose the event brings one trap that DESTROY mostly hides. RxLifecycle providers probably replay their latest event to a new subscriber. A caller that starts a query from onStop and names STOP may therefore match at once and lose the result. That is a reasonable reading of the request, since the screen is already stopped, but it would be puzzling to meet by surprise, so I describe it on the parameter. I do not skip the first event, because doing so would break the useful case of a lifecycle that is already at its end.

Cancelling earlier also makes silence more common for the contract. After a dispose neither onSuccess nor onError arrives, so a subclass that shows a progress indicator before the query cannot count on either one to hide it. That is already the case at DESTROY, where it seldom matters, but after STOP the same screen may come back. I state this on onSuccess and do not invent a cancellation callback, which would be a separate decision. The comment at the top of the file also has to stop naming DESTROY as the only trigger.

A test should drive a provider backed by an RxJava 1 subject and hold the query open until the events have been sent. With STOP chosen, emitting STOP must leave the returned Disposable disposed and neither callback called. With the three-argument form, STOP must leave it active and DESTROY must dispose it. A provider over some other event type, even plain strings, pins down both the generic signature and the use of equals. A null chosen event should leave the work running whatever the provider emits.

@@ -2,9 +2,10 @@
  * Runs one blocking query off the main thread and delivers its outcome back on the Android main
  * thread. subscribe wraps the input in a one-item Flowable and calls contract.query on the io
  * scheduler. It then passes the value to onSuccess, or any exception to onError, on the main
- * thread. When a lifecycle provider is given, the first DESTROY event disposes the RxJava 2
- * subscription. That lifecycle stream is an RxJava 1 Observable, so the two Rx versions meet only
- * through that dispose call.
+ * thread. When a lifecycle provider is given, the first occurrence of the chosen cancel event
+ * disposes the RxJava 2 subscription. Any provider and any of its events can be chosen; for an
+ * activity the event is DESTROY unless the caller names another. That lifecycle stream is an
+ * RxJava 1 Observable, so the two Rx versions meet only through that dispose call.
  */
 package com.melnetix.module.common.utils.crypto2;
 
@@ -15,12 +16,23 @@
 
 /**
  * Maps an input through {@link AssetDetailContract#query} asynchronously and hands the
- * result or the error back to the contract.
+ * result or the error back to the contract. The work can follow the lifecycle of an activity, a
+ * fragment or any other component that has a lifecycle provider.
  */
 public class PresenterHolder {
 
-    public static <T, P> io.reactivex.disposables.Disposable subscribe(final AssetDetailContract<T, P> contract, T t,
-                             final com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> callback) {
+    /**
+     * Starts the query and cancels it at the first {@code cancelEvent} that {@code callback}
+     * emits. The event type is the provider's own, so any lifecycle can be followed.
+     *
+     * @param callback    the lifecycle to follow, or null to leave disposal to the caller
+     * @param cancelEvent the event that cancels the work; with null no event does. A provider may
+     *                    replay its latest event to a new subscriber, so naming the event that is
+     *                    already current can cancel the work at once
+     * @return the running work, which the caller may also dispose earlier
+     */
+    public static <T, P, E> io.reactivex.disposables.Disposable subscribe(final AssetDetailContract<T, P> contract, T t,
+                             final com.trello.rxlifecycle.LifecycleProvider<E> callback, final E cancelEvent) {
         final io.reactivex.disposables.Disposable disposable = Flowable.just(t)
                 .map(new Function<T, P>() {
                     @Override
@@ -53,24 +65,33 @@
                         }
                     }
                 });
-        if (callback != null) {
-            // Only DESTROY cancels the work, and takeFirst ends the lifecycle subscription after
-            // that first match. If the query has already finished, dispose has no effect.
+        if (callback != null && cancelEvent != null) {
+            // Only cancelEvent cancels the work, and takeFirst ends the lifecycle subscription
+            // after that first match. If the query has already finished, dispose has no effect.
+            // The events need not be enum constants, hence equals rather than ==.
             callback.lifecycle()
-                    .takeFirst(new rx.functions.Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+                    .takeFirst(new rx.functions.Func1<E, Boolean>() {
                         @Override
-                        public Boolean call(com.trello.rxlifecycle.android.ActivityEvent event) {
-                            return event == com.trello.rxlifecycle.android.ActivityEvent.DESTROY;
+                        public Boolean call(E event) {
+                            return cancelEvent.equals(event);
                         }
                     })
-                    .subscribe(new rx.functions.Action1<com.trello.rxlifecycle.android.ActivityEvent>() {
+                    .subscribe(new rx.functions.Action1<E>() {
                         @Override
-                        public void call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                        public void call(E event) {
                             disposable.dispose();
                         }
                     });
         }
         return disposable;
+    }
+
+    /**
+     * Follows an activity and cancels the work at its DESTROY event.
+     */
+    public static <T, P> io.reactivex.disposables.Disposable subscribe(AssetDetailContract<T, P> contract, T t,
+                             com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> callback) {
+        return subscribe(contract, t, callback, com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
     }
 
     public static <T, P> io.reactivex.disposables.Disposable subscribe(AssetDetailContract<T, P> contract, T t) {
@@ -83,6 +104,10 @@
 
         public abstract P query(T t);
 
+        /**
+         * Receives the result on the main thread. Once the work is cancelled, by its lifecycle
+         * event or by the caller, neither this method nor {@link #onError} is called.
+         */
         public abstract void onSuccess(P p);
 
         /**
